Lazy binding gives up too easily when one item in a form is unusual. If a binding's target is missing or is not a Swing component, if a component sits in a task pane the application does not expose as a public field, if two public fields hold the same component, or if a single binding fails or has no source object in developer mode, the remaining bindings may never be made and the form opens with empty fields. Each such case should affect only itself. Every failed binding should be logged, and the user told once per batch, including which ones failed when there are several.

The job of this class is to get every binding of a form bound, except table bindings and those whose target is not an exposed component, some at once and some when a pane opens. What strikes me is how many spots let one odd item decide the fate of all the others. They look unrelated, but the result is the same each time: an exception leaves a loop early and whatever comes after it is never bound. I want to treat them as one problem, because fixing only one would leave the same symptom reachable by another route.

The first spot is the target of a binding. The present code casts the target object straight to JComponent, so a binding aimed at a plain bean or a button group throws ClassCastException in the middle of the grouping loop. A null target passes the cast and fails the membership check, as it should, but then the reporting code calls getClass on it and dies with a NullPointerException. The branch meant to report and skip a bad target is therefore the thing that breaks on the worst one.

The remedy there is to keep the target as an Object until it is known to be one of the collected components. A list lookup with a null or a foreign object simply answers false, so both cases fall into the existing report-and-skip branch, and the cast after it is safe because the list holds nothing but JComponents. For an unexposed text field the message still ends with the text of its class. For a null target it ends with "no target object".

I considered binding a non-component target immediately instead of skipping it, since it cannot live in a pane. I decide against that. The branch already has a clear rule, that a target outside the collected set is reported and left unbound, and quietly widening what gets bound is a different decision from not crashing.

The second spot is the parent walk. It stops at the first JXTaskPane it meets, and if that pane has no list in the mapping it throws a RuntimeException with the text "Logic Leak". The catch below lets only NullPointerException and ClassCastException count as "no pane", so this one goes up to the caller. Yet the situation is ordinary: a pane held in a private field, or built as a local variable, never gets a list. One text field inside such a pane is enough to stop the whole setup.

A pane without a list cannot defer anything useful, because there is no list to bind from when it opens. So the walk should pass over it and look further out. Take a field inside an unexposed pane that itself sits inside an exposed one: today it raises the exception, and afterwards it joins the outer pane's list. If there is no outer exposed pane, the method answers false and the component's bindings are queued for immediate binding. That may bind earlier than strictly needed, but never too late.

With that rule the exceptions are no longer useful as control flow. I let the loop run as long as the parent is a JComponent, which ends at a null parent and at a top-level window alike, the two cases the old catch turned into false. SwingUtilities has an ancestor search, but it would also climb past parents that are not JComponents and would return only the nearest pane, so I would still need a loop around it. The comments that speak of the nearest pane need the extra condition that the pane is an exposed one.

The third spot is quieter. Every field value that is a component is appended to the list, with no check whether it is there already. Suppose two public fields refer to the same text field, and that text field has one binding. The list then holds it twice, its bindings are queued twice, and the second bind call hits a binding that is already bound, which the library answers with IllegalStateException. Adding the component only when the list lacks it gives one entry and one bind. I guard only the append, so the registration of task panes and the recording of the field name still happen for each field as they do now.

The fourth spot is the binding loop on the worker thread. The call to bind has no protection of its own, so any exception lands in the catch around the entire loop. With four bindings where the second throws, the present code binds the first, reports the exception and closes the dialog, and the third and fourth are never tried. With a catch around the single call, the first, third and fourth are bound and only the second is missing. The progress step follows either way, so the label still reaches the last number.

I catch RuntimeException there and not Throwable. Failures of a converter or of a property lookup are runtime exceptions and say something about one binding. An Error such as running out of memory says something about the whole program, and for that the outer catch should go on ending the batch, logging and reporting as it does now.

Reporting needs some care once the loop continues. Showing a dialog for each failure could bury the user in a large form, so I log every failure with the binding it belongs to and show only the first exception after the loop. With exactly one failure the user gets the same exception message as today, just after the other bindings are done. With two or more, a single further message says how many of the batch failed and names them, because the first exception alone would hide the others. Both come before the dialog is disposed, since the finally block still runs last.

The fifth spot is the developer trace. It calls getClass on the source object without a check, and a binding with no source yet is legitimate, for instance when the source is set later. In developer mode such a binding is bound successfully and then the trace throws, which lands in the outer catch and costs all later bindings. That would remain true even with the new inner catch, because the trace runs after it. So the text has to cope with null: a missing source prints as "[null]" in the class position, while a binding with both ends prints the same line as before. The failure log and the message use the same description, which is one more reason it must not throw.

Nothing changes in how the class is used. EpbApplicationUtility creates an applier and passes the application and its binding group, and the method keeps that shape. A caller would notice only that the exceptions for odd targets and unexposed panes no longer reach it. I should still check that nothing catches the "Logic Leak" exception on purpose, though that is probably not the case.

Tests should pin one case per spot. A group with a null target, a bean target and a good target should end with the good one bound. A component in an unexposed pane should be bound at once, and in an unexposed pane within a collapsed exposed one only after the outer pane expands. Two fields sharing a component should give no failure. A batch of four with a failing second should leave three bound, and a batch with a null source in developer mode should finish.

@@ -2,7 +2,8 @@
  * Defers data binding for components inside collapsed task panes until those panes are expanded,
  * and binds everything else at once. Public JComponent fields of the application are found by
  * reflection. Each binding in the group is filed under its target component, and each component is
- * then placed under its nearest enclosing task pane or marked for immediate binding. Bindings for
+ * then placed under the nearest enclosing task pane that is itself such a field, or marked for
+ * immediate binding when there is none. Bindings for
  * ungrouped components and for already expanded panes are bound together behind a progress dialog.
  * Each remaining pane gets a listener that binds its components the first time it expands, and
  * commented-out setup hints are gathered along the way and printed in developer mode.
@@ -17,6 +18,7 @@
 import com.solrolin.epbsct.ui.AbstractSystemConstantComboBox;
 import com.solrolin.epbtls.internal.ProgressDialog;
 
+import java.awt.Container;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -77,7 +79,11 @@
             if (!(fieldInstance instanceof JComponent)) {
                 continue;
             }
-            components.add((JComponent) fieldInstance);
+            // Two fields may hold the same component. It is collected once only, because its
+            // bindings would otherwise be queued twice and binding a bound binding fails.
+            if (!components.contains((JComponent) fieldInstance)) {
+                components.add((JComponent) fieldInstance);
+            }
             if (fieldInstance instanceof JXTaskPane) {
                 taskPaneToComponentMapping.put((JXTaskPane) fieldInstance, new ArrayList<JComponent>());
             }
@@ -127,17 +133,20 @@
             if (binding instanceof JTableBinding) {
                 continue;
             }
-            JComponent target = (JComponent) binding.getTargetObject();
+            Object targetObject = binding.getTargetObject();
             // A target that is not one of the collected field values is reported and its binding
-            // is left unbound.
-            if (!components.contains(target)) {
+            // is left unbound. This covers a missing target and a target that is no JComponent,
+            // since neither can be in the collected list.
+            if (!components.contains(targetObject)) {
+                String targetDescription = targetObject == null ? "no target object" : targetObject.getClass().toString();
                 EpbSimpleMessenger.showSimpleMessage("binding target can not be found in the accesible component set"
-                        + "\n" + binding.getSourceProperty().toString() + "\n" + binding.getTargetObject().getClass());
+                        + "\n" + binding.getSourceProperty().toString() + "\n" + targetDescription);
                 System.out.println("binding target can not be found in the accesible component set");
                 System.out.println(binding.getSourceProperty().toString());
-                System.out.println(binding.getTargetObject().getClass());
-                continue;
-            }
+                System.out.println(targetDescription);
+                continue;
+            }
+            JComponent target = (JComponent) targetObject;
             // Bindings are grouped per target so that a component's whole set can be bound
             // together later, either now or when its pane expands.
             List<Binding> bindings = componentToBindingsMapping.get(target) == null ? new ArrayList<Binding>() : componentToBindingsMapping.get(target);
@@ -195,8 +204,8 @@
             }
         }
         List<Binding> mandataryBindings = new ArrayList<Binding>();
-        // Each non-pane component either joins its enclosing pane's list or, if it has no task
-        // pane ancestor, has its bindings queued for binding now.
+        // Each non-pane component either joins the list of its nearest collected pane or, if no
+        // collected task pane encloses it, has its bindings queued for binding now.
         for (JComponent component : components) {
             if (component instanceof JXTaskPane) { // ignore all JXTaskPane
                 continue;
@@ -279,36 +288,33 @@
     }
 
     /**
-     * Walks up the parent chain to the nearest JXTaskPane ancestor. A null parent gives a
-     * NullPointerException, and a parent that is not a JComponent, such as a top-level window,
-     * gives a ClassCastException; both mean there is no pane, so the result is false. An ancestor
-     * pane that is not a collected field throws a RuntimeException that reaches the caller.
+     * Walks up the parent chain to the nearest task pane that has a list in the mapping and adds
+     * the component to that list. A task pane without a list is not a collected field, so nothing
+     * would be bound when it expands; it is passed over and the walk goes on to the panes around
+     * it. The walk ends at a null parent or at a parent that is not a JComponent, such as a
+     * top-level window, and the result is then false.
      */
     private boolean findTaskPaneForComponent(JComponent component, Map<JXTaskPane, List<JComponent>> taskPaneToComponentMapping) {
-        try {
-            JComponent container = (JComponent) component.getParent();
-            while (!(container instanceof JXTaskPane)) {
-                container = (JComponent) container.getParent();
-            }
-            List<JComponent> components = taskPaneToComponentMapping.get((JXTaskPane) container);
-            if (components == null) {
-                throw new RuntimeException("Logic Leak");
-            }
-            components.add(component);
-            return true;
-        } catch (RuntimeException ex) {
-            if ((ex instanceof NullPointerException) || (ex instanceof ClassCastException)) {
-                return false;
-            } else {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Binds the list on a separate thread registered with the dialog, then shows the dialog. An
-     * exception from any binding stops the rest of the list and is reported, and the bindings made
-     * before it stay bound.
+        Container container = component.getParent();
+        while (container instanceof JComponent) {
+            if (container instanceof JXTaskPane) {
+                List<JComponent> components = taskPaneToComponentMapping.get((JXTaskPane) container);
+                if (components != null) {
+                    components.add(component);
+                    return true;
+                }
+            }
+            container = container.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Binds the list on a separate thread registered with the dialog, then shows the dialog. A
+     * binding that fails with a RuntimeException is logged and left out, and the rest of the list
+     * is still bound. The first such exception is shown once the list is done, followed by the
+     * names of all failed bindings if there are several. An Error stops the rest of the list and
+     * is reported, and the bindings made before it stay bound.
      */
     private void performBindWhileShowingProgress(final List<Binding> bindings) {
         try {
@@ -320,8 +326,20 @@
                 public void run() {
                     try {
                         int i = 0;
+                        RuntimeException firstFailure = null;
+                        List<String> failedBindings = new ArrayList<String>();
                         for (Binding binding : bindings) {
-                            binding.bind();
+                            try {
+                                binding.bind();
+                            } catch (RuntimeException ex) {
+                                // Only this binding is lost, the ones after it are still tried.
+                                String description = LazyBindingBehaviourApplier.this.describeBinding(binding);
+                                java.util.logging.Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), "can not bind " + description + ": " + ex.getMessage(), ex);
+                                failedBindings.add(description);
+                                if (firstFailure == null) {
+                                    firstFailure = ex;
+                                }
+                            }
 
                             // Uses the count from before the increment, so with 4 bindings the bar
                             // reads 0, 25, 50 and 75 after each bind while the label reads 1 to 4
@@ -334,6 +352,18 @@
                                 LazyBindingBehaviourApplier.this.printBinding(binding);
                             }
                         }
+                        // Reported after the loop, so that many failures do not mean many
+                        // dialogs.
+                        if (firstFailure != null) {
+                            EpbExceptionMessenger.showExceptionMessage(firstFailure);
+                        }
+                        if (failedBindings.size() > 1) {
+                            String message = failedBindings.size() + " of " + bindings.size() + " bindings can not be bound";
+                            for (String failedBinding : failedBindings) {
+                                message += "\n" + failedBinding;
+                            }
+                            EpbSimpleMessenger.showSimpleMessage(message);
+                        }
                     } catch (Throwable ex) {
                         java.util.logging.Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                         EpbExceptionMessenger.showExceptionMessage(ex);
@@ -353,12 +383,30 @@
     }
 
     /**
-     * Developer-mode trace of one binding, written as source class and property to target class
-     * and property.
+     * Developer-mode trace of one binding.
      */
     private void printBinding(Binding binding) {
+        System.out.println(describeBinding(binding));
+    }
+
+    /**
+     * Describes one binding as source class and property to target class and property. A binding
+     * may have no source object yet, so a missing object must not make this fail.
+     */
+    private String describeBinding(Binding binding) {
         String sourcePropertyString = binding.getSourceProperty().toString();
         String targetPropertyString = binding.getTargetProperty().toString();
-        System.out.println("[" + binding.getSourceObject().getClass().getSimpleName() + "].[" + sourcePropertyString + "] to [" + binding.getTargetObject().getClass().getSimpleName() + "].[" + targetPropertyString + "]");
+        return "[" + getSimpleClassName(binding.getSourceObject()) + "].[" + sourcePropertyString + "] to ["
+                + getSimpleClassName(binding.getTargetObject()) + "].[" + targetPropertyString + "]";
+    }
+
+    /**
+     * Gives the simple class name of the object, or the text null if there is no object.
+     */
+    private String getSimpleClassName(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName();
     }
 }
